The pinch-zoom ring loses track of the zoom it stands for. Each pinch event cuts the grown or shrunk radius down to a whole pixel before the next event scales it. A slow spread of the fingers therefore never grows the ring at all, while a slow pinch shrinks it faster than the fingers move. Separately, a ring placed for a zoom before the overlay has its size keeps that wrong radius, and the next pinch can snap the zoom back to its lowest value. The ring should follow the fingers evenly in both directions and always sit where the current zoom belongs.

The ring keeps its state in one integer, focusRadius. onScale multiplies that integer by the square of getScaleFactor(), casts the product to int straight away, clamps it between minRadius and maxRadius, and writes it back when the whole-pixel value differs. The scale detector reports a factor relative to the previous event, so a pinch arrives as a series of factors close to 1. Truncating each product throws away the fraction every time, and the next event starts from the truncated value.

That loss is not symmetric. Truncation always rounds down. When the fingers spread slowly, each step adds less than one pixel and the ring lands back on the same integer. At radius 100 a factor of 1.002 gives 100 × 1.004004 ≈ 100.4, which becomes 100 again, and the next event repeats this. The ring can sit still through the whole gesture. A factor of 0.998 gives about 99.6, which becomes 99, so every event costs a full pixel. Twenty such events leave the ring at 80, although 0.998 raised to the 40th power, applied to 100, is about 92.30. Zooming in needs a quick hand, and zooming out overshoots.

The fix is to keep an exact radius next to the integer. A float field, ringRadius, holds the clamped product of every step. focusRadius stays as its whole-pixel part. The zoom is still reported only when that whole-pixel part changes, and still computed from focusRadius by the same inverse formula. Under the new lines, twenty steps of 1.002 from 100 reach about 108.32, so focusRadius becomes 108 and zoom updates flow. Twenty steps of 0.998 reach about 92.30, so the ring stops at 92 instead of 80.

I considered rounding instead of truncating inside onScale, but that only moves the problem. Any rounding applied before the next multiplication still loses every step smaller than half a pixel, so a slow enough pinch gets stuck in both directions. Only carrying the fraction forward makes small steps add up. I also considered lowering the listener threshold so that it fires on every event. That would flood onZoomChanged with repeated values and change what the activity receives. The threshold on the whole-pixel radius stays as it is.

The second weakness comes from the same lossy state. updateRadius computes the radius from maxRadius and minRadius at the moment it is called. maxRadius is only set in layout. Until then the field holds 0. The header comment demands that layout run before scaling, but nothing makes the ring radius follow when layout runs after updateRadius. The activity sets the ring up in a posted runnable through setMaxZoom and updateRadius, which may well run before the overlay has been laid out. In that case, with maxZoom 100, minRadius 100 and zoom 50, the present formula gives 100 + 50 × (0 − 100) / 100 = 50. That is inside the inner circle. A later layout to 1080 by 1920 moves maxRadius to 490 but leaves the ring at 50. The first pinch event then clamps 50 up to 100, the radius differs, and the inverse formula reports 0 + (100 − 100) × 100 / 390 = 0. The zoom drops to its lowest step the moment the user touches the screen.

To fix this, the ring remembers the zoom it last stood for, in ringZoom, and layout places the ring again from that zoom. updateRadius records the zoom it is given. onScale records the zoom it reports, so a layout during or after a pinch restores the ring to the current zoom rather than an old one. With the same example, layout now gives 100 + 50 × 390 / 100 = 295, where zoom 50 belongs. setMaxZoom changes the same mapping, so it places the ring again too.

The forward mapping moves into a private helper, radiusForZoom, so that updateRadius, layout and setMaxZoom all use one formula. A second helper sets ringRadius and focusRadius together. The helper keeps the existing formula exactly, including the fact that it does not subtract zoomBase from the zoom value. zoomBase is always 0 here, since setMaxZoom resets it, and changing that mapping is a separate matter. I move the worked example comment along with the formula.

The helper needs one guard that was less urgent before. layout can now run while maxZoom and zoomBase are both still 0. The formula would then divide by zero and produce NaN or infinity. Kept in a float and fed into Math.max and Math.min, a NaN would spread through every later pinch and never clear. When the zoom range is empty, the helper therefore places the ring on the inner circle. Before, updateRadius in that state produced a radius of 0 or an overflowed cast, and the first pinch clamped it to minRadius anyway. So the only visible difference is where an idle ring is drawn in a state without a usable zoom range.

I do not clamp in the setter that updateRadius uses. The old updateRadius did not clamp either. For zoom values between zoomBase and maxZoom, and after layout, the result already lies between the two radii. Before layout, the value is replaced as soon as layout runs. onScale keeps its own clamp, as today.

The listener rule stays the same. Without a listener, onScale changes nothing: neither ringRadius nor focusRadius moves, just as focusRadius did not move before. With a listener, ringRadius takes every clamped step, and focusRadius and the reported zoom follow only when the whole-pixel value changes. If updateRadius was never called, ringRadius starts at 0. The first step then gives 0, which clamps to minRadius, as the integer version did.

drawContent draws the ring at ringRadius instead of the cast integer. The ring then grows smoothly on screen and matches the state that the gesture actually carries. The inner and outer guide circles, the spoke and the label are untouched.

There is one assumption to check. OverlayElement probably calls layout only when the overlay size changes, not on every frame. If it ran every frame, the re-placement from ringZoom would pull the exact radius back to the zoom's position each time and undo part of the accumulation. Judging from how centerX and maxRadius are derived there, a size-driven call is most likely.

A test should drive onScale with a stub detector that returns a fixed factor such as 1.002, starting from radius 100 with a listener attached. The test should assert that the listener is called and that focusRadius rises above 100 after enough events. The same with 0.998 should land near 92, not 80. A second test should call setMaxZoom(100) and updateRadius(50) before layout(0, 0, 1080, 1920) and check that the ring then sits at 295. A first pinch event with a factor of exactly 1 should then report no zoom change. A third test should call layout before setMaxZoom and confirm that a pinch afterwards still produces finite zoom values.

@@ -28,6 +28,12 @@
     private int zoomWhole;
     private int zoomFraction;
     private int focusRadius;
+    // Exact ring radius; focusRadius is its whole-pixel part. Pinch steps are applied to this value
+    // so that fractions of a pixel add up instead of being dropped on every event.
+    private float ringRadius;
+    // Zoom value the ring currently stands for, so that the ring can be placed again whenever the
+    // mapping between radius and zoom changes.
+    private int ringZoom;
     private int zoomBase;
     private int maxZoom;
     private float minRadius;
@@ -74,6 +80,8 @@
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
         zoomBase = 0;
+        // A new zoom range changes where the current zoom sits on the ring.
+        setRingRadius(radiusForZoom(ringZoom));
     }
 
     @Override
@@ -85,6 +93,8 @@
         // The outer radius is half of the shorter side minus the inner radius; e.g. 1080 by 1920
         // with minRadius 100 gives (1080 - 100) / 2 = 490.
         maxRadius = (maxRadius - minRadius) / 2.0F;
+        // The ring radius depends on both radii, so a radius placed before this point is stale.
+        setRingRadius(radiusForZoom(ringZoom));
     }
 
     @Override
@@ -95,7 +105,7 @@
         // Spoke from the inner circle leftwards to 4 pixels past the outer one.
         canvas.drawLine(centerX - minRadius, centerY, centerX - maxRadius - 4.0F, centerY, ringPaint);
         ringPaint.setStrokeWidth(outerStroke);
-        canvas.drawCircle((float)centerX, (float)centerY, (float)focusRadius, ringPaint);
+        canvas.drawCircle((float)centerX, (float)centerY, ringRadius, ringPaint);
         String title = zoomWhole + "." + zoomFraction + "x";
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // Offsetting by the text bounds' center centers the label both ways around the ring
@@ -108,9 +118,23 @@
     }
 
     public void updateRadius(int zoomValue) {
+        ringZoom = zoomValue;
+        setRingRadius(radiusForZoom(zoomValue));
+    }
+
+    private float radiusForZoom(int zoomValue) {
+        if(maxZoom <= zoomBase) {
+            // No zoom range yet, so every zoom sits on the inner circle.
+            return minRadius;
+        }
         // Linear map from zoom to radius: with minRadius 50, maxRadius 250, maxZoom 100 and
         // zoomBase 0, zoom 50 gives 50 + 50 * 200 / 100 = 150.
-        focusRadius = (int) (minRadius + zoomValue * (maxRadius - minRadius) / (maxZoom - zoomBase));
+        return minRadius + zoomValue * (maxRadius - minRadius) / (maxZoom - zoomBase);
+    }
+
+    private void setRingRadius(float radius) {
+        ringRadius = radius;
+        focusRadius = (int) radius;
     }
 
     public void setZoomValue(int zoomValue) {
@@ -123,18 +147,24 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        // Squaring the factor speeds up the ring: factor 1.1 on radius 100 gives 121, which is
-        // then truncated and clamped between the two radii.
-        float radius = (int) (focusRadius * scaleFactor * scaleFactor);
+        // Squaring the factor speeds up the ring: factor 1.1 on radius 100 gives 121. The product
+        // keeps its fraction, so that the many small steps of a slow pinch add up in both
+        // directions, and is then clamped between the two radii.
+        float radius = ringRadius * scaleFactor * scaleFactor;
         radius = Math.max(minRadius, radius);
         radius = Math.min(maxRadius, radius);
-        // Nothing changes without a listener or when the whole-pixel radius is unchanged.
-        if(listener != null && (int)radius != focusRadius) {
-            focusRadius = (int)radius;
-            // Inverse of updateRadius: with the same figures, a radius of 150 maps back to 0 + 100
-            // * 100 / 200 = 50.
-            int scaleVal = zoomBase + (int) ((focusRadius - minRadius) * (maxZoom - zoomBase) / (maxRadius - minRadius));
-            listener.onZoomChanged(scaleVal);
+        // Nothing changes without a listener; the zoom is only reported when the whole-pixel
+        // radius changes.
+        if(listener != null) {
+            ringRadius = radius;
+            if((int)radius != focusRadius) {
+                focusRadius = (int)radius;
+                // Inverse of radiusForZoom: with the same figures, a radius of 150 maps back to
+                // 0 + 100 * 100 / 200 = 50.
+                int scaleVal = zoomBase + (int) ((focusRadius - minRadius) * (maxZoom - zoomBase) / (maxRadius - minRadius));
+                ringZoom = scaleVal;
+                listener.onZoomChanged(scaleVal);
+            }
         }
         return true;
     }
